The folder name screen accepts any non-empty name. The user can press save with a name that already exists, and only the caller or the remote service can object once the screen has closed. Callers should be able to pass the names already in use as a "takenfoldernames" string array list extra. While the field holds one of them, ignoring surrounding spaces, save must stay disabled and the field should show the text from "takennamemessage", if given. A "takennamesignorecase" extra, false by default, makes the comparison ignore case. Callers that pass none of these see no difference.

The save button on this screen depends on a single question, which canSave answers: does the folder row exist, and does its text have at least one character? setSaveButtonState turns that answer into enableCommandButton or disableCommandButton, and afterTextChanged calls setSaveButtonState on every change to the text. So the screen reacts to typing already, but the only mistake it can recognise is an empty field.

That is a thin rule for a screen whose job is to collect the name of a folder. The caller often knows which names exist already, because a user probably arrives here from a list of folders or galleries. Today the caller has no way to share that knowledge. A duplicate name is accepted, the activity finishes with RESULT_OK, and any complaint comes after the user has lost the field in which it could be corrected.

Take a caller that knows of the folders "Holiday" and "Family", and a user who types "Family". Under the present lines getEditText returns a non-empty string, canSave is true and the button is enabled. Under the new lines isNameTaken finds "Family" in the list, canSave is false, the button is disabled and the field shows the caller's message. If the user deletes the last letter, "Famil" matches nothing, so the button is enabled again and the message disappears.

The screen takes its labels, defaults and flags from the host activity's intent, so the taken names belong there too. I add three getters beside the existing ones, in the same nested let form: takenFolderNames, takenNameMessage and takenNamesIgnoreCase. Without an activity, an intent or the extra in question, they return an empty list, an empty string and false. Those fallbacks keep the feature off unless a caller asks for it.

I could instead validate in the save handler and refuse to finish the activity when the name is taken. That would leave an enabled button that does nothing useful when pressed, which contradicts how the screen treats an empty name. Extending canSave keeps one definition of what is savable, and everything that goes through setSaveButtonState picks it up without a second rule.

The comparison needs some care about spaces. I trim both the typed name and each taken name before comparing them, because "Family " beside "Family" is almost certainly an accident and looks identical in a list. The trimming serves the comparison only. It does not alter the field, so the name handed back to the caller is still the text as the user typed it.

A field that holds only a space is savable at present, and the comment on canSave says so explicitly. I keep that. isNameTaken returns false when the trimmed name is empty, so a blank entry that slips into the caller's list cannot block such input. Whether a blank name should be allowed at all is a separate question, and I do not want to settle it as a side effect of this feature.

Case is different, because the right answer depends on where the folder will live. Some services treat "family" and "Family" as two folders and others treat them as one, and this screen cannot tell which applies. So the caller decides. With "Family" in the list and "family" typed, the name stays savable by default, and it is blocked when "takennamesignorecase" is true. I choose false as the default because an exact match is the one case that is a duplicate everywhere.

A disabled button with no explanation would be puzzling when the field clearly contains text, so the field needs a message. The wording comes from the caller, like the other labels, since the caller knows whether it is dealing with a folder, a gallery or something else. If no message is passed, the button is still disabled but nothing is shown. I prefer that to inventing an untranslated sentence here.

For display I use the standard error property of the text field, which folderPref already exposes as textInputEditText. updateNameTakenMessage sets it while the name is taken and clears it otherwise. It returns early when the list or the message is empty, so a caller that uses none of this never has the field's error touched. It also returns when the text field does not exist yet, which is probably the case while the screen is still being built.

That last point matters for a default name that is itself taken. The state applied right after showCommandButton disables the button correctly, but there may be no field yet to carry the message. For that reason I also call updateNameTakenMessage when the field gains focus. A user who taps into the field to find out why save is disabled then gets the explanation before typing anything.

One trap remains for callers that prefill the current name of an existing folder, for instance to rename it. If that name is also in the list, save starts disabled until the user changes it. The screen cannot tell a rename from a creation, so I state in the comment on takenFolderNames that such a caller should leave the current name out.

On compatibility, other fragments in the program open this screen by putting the class name of FolderAddFragment under the "fragment" key, and that keeps working as it is. As long as they do not already send an extra called "takenfoldernames", which is very unlikely, the list is empty, isNameTaken is false and canSave gives the same result as before. Several comments need to follow the behaviour: the file header, the comment on canSave, the one in afterTextChanged and the one on the initial button state.

A test should start the screen with "Holiday" and "Family" as taken names and check the button for "Family", " Family ", "Famil", a single space and an empty field; only "Famil" and the single space should be savable. It should repeat "family" with the case extra absent and with it set to true. It should also check that the message appears and clears with the text, that a taken default name starts with save disabled, and that with no extras any non-empty name remains savable.

@@ -3,8 +3,9 @@
  * to the calling activity as a result. Every label, default and visibility flag is read from the
  * host activity's intent extras, with an empty string or false when a value is missing. onCreate
  * builds the screen through addEntries, which creates a text input row and, when the extras ask
- * for them, one or two switch rows. Edits to the text keep the save button enabled only while the
- * field is non-empty. Pressing save copies the current field text into foldernName, packs the
+ * for them, one or two switch rows. The extras may also list folder names that are already taken.
+ * Edits to the text keep the save button enabled only while the field is non-empty and does not
+ * hold a taken name. Pressing save copies the current field text into foldernName, packs the
  * values into an Intent, sets RESULT_OK and finishes the activity.
  */
 package com.elsavo.photosync.settings.fragments
@@ -134,6 +135,48 @@
             return ""
         }
 
+    /**
+     * Folder names that must not be entered again, read from the "takenfoldernames" string array
+     * list extra; empty when the extra is absent. A caller that prefills the current name of an
+     * existing folder should leave that name out, otherwise the save button starts disabled.
+     */
+    val takenFolderNames: List<String>
+        get() {
+            activity?.let { activity ->
+                activity.intent?.let { intent ->
+                    intent.getStringArrayListExtra("takenfoldernames")?.let { return it }
+                }
+            }
+            return emptyList()
+        }
+
+    /**
+     * Text shown at the field while it holds a taken name. When it is empty, the save button is
+     * still disabled for a taken name, but no message appears.
+     */
+    val takenNameMessage: String
+        get() {
+            activity?.let { activity ->
+                activity.intent?.let { intent ->
+                    intent.getStringExtra("takennamemessage")?.let { return it }
+                }
+            }
+            return ""
+        }
+
+    /**
+     * When true, names that differ only in upper and lower case count as the same name.
+     */
+    val takenNamesIgnoreCase: Boolean
+        get() {
+            activity?.let { activity ->
+                activity.intent?.let { intent ->
+                    return intent.getBooleanExtra("takennamesignorecase", false)
+                }
+            }
+            return false
+        }
+
     val switchPrefTitle: String
         get() {
             activity?.let { activity ->
@@ -212,11 +255,29 @@
 
 
     /**
-     * True only when the folder row exists and its text has at least one character, so a single
-     * space counts as savable; before addEntries runs, folderPref is null and this is false.
+     * True when the field text equals one of takenFolderNames. Spaces around either name are
+     * ignored for the comparison only; the text in the field is not changed. A field that is empty
+     * or holds nothing but spaces never counts as taken.
+     */
+    protected val isNameTaken: Boolean
+        get() {
+            val name = folderPref?.getEditText()?.trim() ?: return false
+            if (name.isEmpty()) {
+                return false
+            }
+            val ignoreCase = takenNamesIgnoreCase
+            return takenFolderNames.any { takenName ->
+                takenName.trim().equals(name, ignoreCase)
+            }
+        }
+
+    /**
+     * True only when the folder row exists, its text has at least one character and the name is not
+     * taken, so a single space counts as savable; before addEntries runs, folderPref is null and
+     * this is false.
      */
     protected val canSave: Boolean
-        protected get() = folderPref?.getEditText()?.isNotEmpty() ?: false
+        protected get() = (folderPref?.getEditText()?.isNotEmpty() ?: false) && !isNameTaken
 
     // ---------------------------------------------------------------------
     protected fun setSaveButtonState() {
@@ -224,6 +285,24 @@
             enableCommandButton()
         } else {
             disableCommandButton()
+        }
+        updateNameTakenMessage()
+    }
+
+    // ---------------------------------------------------------------------
+    private fun updateNameTakenMessage() {
+        // Without taken names or without a message, the field's error is never touched.
+        val message = takenNameMessage
+        if (takenFolderNames.isEmpty() || message.isEmpty()) {
+            return
+        }
+        // The text field may not exist yet while the screen is being built; the message then
+        // follows when the field gains focus or its text changes.
+        val textInputField = folderPref?.textInputEditText ?: return
+        if (isNameTaken) {
+            textInputField.error = message
+        } else if (textInputField.error != null) {
+            textInputField.error = null
         }
     }
 
@@ -299,6 +378,9 @@
                                 (v as TextInputEditText?)?.setSelection(foldernName.length)
                             } catch (indexOutOfBoundsException: IndexOutOfBoundsException) {
                             }
+                            // A default name that is already taken gets its message as soon as
+                            // the field is entered, before anything is typed.
+                            updateNameTakenMessage()
                             // The keyboard is shown from a coroutine on uiScope instead of
                             // directly inside the focus callback.
                             uiScope.launch {
@@ -327,8 +409,9 @@
                     ) {
                     }
 
-                    // Only the button state follows typing; foldernName is not updated here, just
-                    // on focus loss and when save is pressed.
+                    // Only the button state and the message for a taken name follow typing;
+                    // foldernName is not updated here, just on focus loss and when save is
+                    // pressed.
                     override fun afterTextChanged(s: Editable?) {
                         setSaveButtonState()
                     }
@@ -489,7 +572,7 @@
         })
         showCommandButton()
         // Applies the state right after showing the button, so it starts disabled when the default
-        // folder name is empty.
+        // folder name is empty or already taken.
         setSaveButtonState()
     }
 
